A payment order can carry a test series, a pass, a course, a goal subscription or one of the other items, and several of them can be filled at once. Today the order cannot say which one it is for, so each payment screen has to probe the getters and guess when more than one answers. Let an order report which kind of item was set most recently and which kinds it holds, in the order they were set, and let a caller deliberately empty all item slots but one. Existing setters and getters must keep giving what they give now.

The item slots on this object are plain private fields, each with a getter and a setter that only assigns. The opening comment admits the consequence: several slots can be filled at once and the reader decides which one applies. That leaves the most important question about an order, what is being bought, without an answer on the object that describes the order.

The cause is that the setters discard information. When a caller passes a pass after a test series, the object ends up holding both references and no trace of which came second. A reader can only test getters for null one after another, and the sequence of those tests becomes an unwritten priority rule. Two screens that probe in different sequences can reach different conclusions about the same order.

The tempting fix is to have every setter blank the other slots, so that at most one is ever filled. I reject that, because it changes what existing callers read. The test series sections screen takes both the test series and the type of the pass from this object, so a pass purchase that also carries a series is probably intended. If setting the pass silently erased the series, that screen could lose a value it gets today. Coexisting slots have to stay legal.

Deriving the answer from the fields alone is the other obvious route: walk the six slots and report those that are not null. It needs no extra state, but it cannot tell which item came last, so it would have to bake in a fixed priority. That is the same guess the readers make now, only moved. I prefer to remember the sequence in which slots are filled, since this is the one fact the setters see and the fields do not keep.

So I add a nested enum, ItemType, with one constant per slot, and a private list of the kinds currently held. Each setter still assigns first and then calls a small private helper, trackItem, with its constant and its argument. The helper takes the kind out of the list and puts it back at the end if the argument is not null. The file already uses ArrayList, and six entries at most make a linear removal irrelevant, so nothing more elaborate is justified.

Take an order where setTestSeries receives a series and setTbPass then receives a pass. Under the present lines both getters return their objects and nothing says more. Under the new lines both getters still return the same objects, getItemTypes gives TEST_SERIES followed by TB_PASS, and getItemType gives TB_PASS. If the caller then passes null to setTbPass, the pass getter returns null as it does now, the list shrinks to TEST_SERIES, and getItemType falls back to TEST_SERIES.

Null deserves that care because setters accept it today and must go on doing so. Passing null means the slot is empty, so the kind must not be reported as held. On a fresh object, or once every slot is emptied, getItemType returns null, which fits how the item getters already signal absence. Adding a constant meaning none would give callers two ways to express the same thing. The null result is stated in the comment so that Kotlin callers, who see a platform type, know to handle it.

Setting the same slot twice is the other case to settle. If a series is set, then a course, then a different series, the latest action concerns the series, so it should be reported last. Removing before adding gives the sequence COURSE, TEST_SERIES and also prevents duplicates. Without the removal the list would name TEST_SERIES twice, and a later null would drop only one of the entries, leaving a kind reported for an empty slot.

Some callers will want the single-item guarantee, so I offer it as an explicit operation instead of a side effect. The method clearItemsExcept takes the kind to keep and sends null through the setters of all the others. Going through the setters matters, because the fields and the recorded sequence then cannot drift apart. With a series and a pass held, keeping TB_PASS leaves the pass in place, makes the series getter return null, and reduces the reported kinds to TB_PASS. Passing null keeps nothing, which follows naturally from the comparisons, and I document it. Naming a kind whose slot is empty leaves the order without an item, since the method only empties and never fills.

That method touches the item slots only. Amount, order id, description and the rest are assigned separately by whoever builds the order, and an item holder has no basis for resetting them. The method that returns all kinds hands out a fresh list, because a caller who sorted or cleared the internal one would corrupt the answer for everybody else. The copy is cheap at this size.

Existing readers are unaffected, since no getter changes and no setter refuses or alters its argument. The opening comment does need rewording: its claim that the reader decides is no longer the whole story, and it should point to the new methods. One thing still has to be checked, namely whether anything writes this object out by reflection, as a new private field would then appear in the result. The base payment activity constructs a fresh object and fills it from the response, so that seems improbable.

A test should pin down a new object reporting null and an empty list, two different items reported in the sequence they were set, a repeated item moving to the end without a duplicate, and null withdrawing a kind. It should also confirm that filling one slot leaves another's getter untouched, that clearing with a kept kind empties all the others, that clearing with null empties all six, and that changing a returned list has no effect on the order. Running the set and withdraw case for each of the six setters is worthwhile, because a setter paired with the wrong constant is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Bundles the values for one payment order in public fields: order id, currency, amount, name,
  * description, key, group purchase info, product ids, prefilled contact and email, external wallet
  * list and theme colour. Private slots hold the item being bought (test series, pass, course, goal
- * subscription and others) behind getters and setters. No setter checks its argument or clears the
- * other slots, so several item slots can be filled at once and the reader decides which one
- * applies.
+ * subscription and others) behind getters and setters. No setter rejects its argument or clears the
+ * other slots, so several item slots can be filled at once. The object remembers the order in which
+ * they were filled: getItemType names the latest kind, getItemTypes names all of them, and
+ * clearItemsExcept empties every slot but one.
  */
 package com.dornerio.tbapp.models.vault;
 
@@ -60,12 +61,78 @@
         public String color;
     }
 
+    /**
+     * The kinds of item an order can hold, one for each item slot below.
+     */
+    public enum ItemType{
+        TEST_SERIES,
+        VALNE_TRO,
+        TB_PASS,
+        COURSE,
+        GOAL_SUBSCRIPTION,
+        VELVI_RA
+    }
+
+    /**
+     * Kinds whose slot is filled, the most recently set one last. Every item setter keeps it up to
+     * date through trackItem.
+     */
+    private final ArrayList<ItemType> itemTypes = new ArrayList<>();
+
+    /**
+     * Returns the kind of the item that was set most recently and is still held, or null if no item
+     * slot is filled.
+     */
+    public ItemType getItemType() {
+        return itemTypes.isEmpty() ? null : itemTypes.get(itemTypes.size() - 1);
+    }
+
+    /**
+     * Returns the kinds of all items held, in the order they were set. The list is a copy.
+     */
+    public ArrayList<ItemType> getItemTypes() {
+        return new ArrayList<>(itemTypes);
+    }
+
+    /**
+     * Empties every item slot except the one for the given kind; null empties all of them. The
+     * other values of the order are left alone.
+     */
+    public void clearItemsExcept(ItemType kept) {
+        if (kept != ItemType.TEST_SERIES) {
+            setTestSeries(null);
+        }
+        if (kept != ItemType.VALNE_TRO) {
+            setValneTro(null);
+        }
+        if (kept != ItemType.TB_PASS) {
+            setTbPass(null);
+        }
+        if (kept != ItemType.COURSE) {
+            setCourseResponse(null);
+        }
+        if (kept != ItemType.GOAL_SUBSCRIPTION) {
+            setGoalSubscription(null);
+        }
+        if (kept != ItemType.VELVI_RA) {
+            setVelviRaResponse(null);
+        }
+    }
+
+    private void trackItem(ItemType type, Object item) {
+        itemTypes.remove(type);
+        if (item != null) {
+            itemTypes.add(type);
+        }
+    }
+
     private TestSeries testSeries;
     public TestSeries getTestSeries() {
         return testSeries;
     }
     public void setTestSeries(TestSeries testSeries) {
         this.testSeries = testSeries;
+        trackItem(ItemType.TEST_SERIES, testSeries);
     }
 
     private ValneTro valneTro;
@@ -74,6 +141,7 @@
     }
     public void setValneTro(ValneTro valneTro) {
         this.valneTro = valneTro;
+        trackItem(ItemType.VALNE_TRO, valneTro);
     }
 
     private TBPass tbPass;
@@ -82,6 +150,7 @@
     }
     public void setTbPass(TBPass tbPass) {
         this.tbPass = tbPass;
+        trackItem(ItemType.TB_PASS, tbPass);
     }
 
     private CourseResponse courseResponse;
@@ -90,6 +159,7 @@
     }
     public void setCourseResponse(CourseResponse courseResponse) {
         this.courseResponse = courseResponse;
+        trackItem(ItemType.COURSE, courseResponse);
     }
 
     private GoalSubscription goalSubscription;
@@ -98,6 +168,7 @@
     }
     public void setGoalSubscription(GoalSubscription goalSubscription) {
         this.goalSubscription = goalSubscription;
+        trackItem(ItemType.GOAL_SUBSCRIPTION, goalSubscription);
     }
 
     private VelviRaResponse velviRaResponse;
@@ -108,5 +179,6 @@
 
     public void setVelviRaResponse(VelviRaResponse velviRaResponse) {
         this.velviRaResponse = velviRaResponse;
+        trackItem(ItemType.VELVI_RA, velviRaResponse);
     }
 }
